The step header of the field wizard is painted by separate pieces of code for moving forward, going back and restoring the screen. The forward rules are written out twice, and going back has its own inverse copy plus some counter juggling. Any change to how a step looks has to be made in all of them, or the header will disagree with the step the user is on. Please make the header follow from the current step alone, however the user got there. Its look, the step counting and Back behaviour must stay as they are.

The header is a function of one number, `count`, but the present code never treats it that way. Each piece of code paints only the difference between two neighbouring steps and trusts that whatever was painted earlier is still right. That works as long as every route through the wizard applies exactly the right differences in the right order, and it is the reason the same rules appear in several places.

The forward differences exist twice. The `tvNext` branch of `onClick` increments `count` and runs a switch over cases 1 to 4, and `doSomething()` does the same increment with the same four cases and the same colours and drawables. Nothing distinguishes the two except their indentation and comments, so a change to one that misses the other would make the header depend on which button advanced the step.

Going back is a third set of rules. `onBackPressed` undoes cases 1, 2 and 3 by hand, with the grey literals `#9E9E9E` and `#BDBDBD` and the platform's `presence_invisible` icon. Then it lowers `count` by two and calls `doSomething()` so that the net move is one step back. Case 4 has no undo there, because the forward repaint of case 3 happens to overwrite the only icon involved. It is correct, but it takes a worked example in the comments to see why.

Restoring is the fourth consumer. `onCreate` reads the saved number and calls `doSomething()` that many times, so that each difference is applied in turn. The replay exists only because there is no way to ask for the header of step three directly.

So I want one method, `paintSteps()`, that reads `count` and sets every varying part of the header, both the reached and the pending ones. Then a transition is just a new value of `count` followed by a paint. The pending look comes straight from the undo cases, whose comment says they restore what the layout first shows, so painting a step that has not been reached should leave it as it already is.

The rule falls out of the existing cases. For the icons, numbered from zero, those below `count` are filled with `ic_s_fill`, the one equal to `count` gets `ic_s_green`, and those above get `presence_invisible`. The labels of steps two to four and the three connectors run in parallel: entry `i` is green when `i` is less than `count` and grey otherwise. Step one's label is never coloured by any of the present cases, so I leave it out and say so in a comment.

Take `count` at 1 with the user moving forward. Today case 2 colours `tvStepThree` and `vTwo` green, fills `ivStepTwo` and puts the green icon on `ivStepThree`, relying on case 1 having filled `ivStepOne` before. With the new method `count` is 2, so the first two icons are filled, the third is green, the fourth is pending, and the first two labels and connectors are green. The result is the same, without depending on what came before.

Now take Back from 2. Today the case 2 undo greys `tvStepThree` and `vTwo`, returns `ivStepTwo` to green and `ivStepThree` to invisible, then `count` goes to 0 and `doSomething()` raises it to 1 and paints case 1. Under the new lines `count` drops to 1 and the paint gives one filled icon, a green second icon, two pending icons, and only `tvStepTwo` and `vOne` in green. Back from 4 gives 3 in both versions, with the fourth icon green again, and it no longer needs a special explanation.

The upper end needs care, because `count` is not capped. At 5 the present switches match nothing, so the header keeps the look of step 4. In the new loops every icon index is below 5, so all four icons are filled and all labels and connectors are green, which is that same look. I keep counting past 4 rather than clamping, since the value also decides how many Back presses are needed before the screen finishes, and that is behaviour I was not asked to touch.

At the lower end, Back from 1 leaves `count` at 0 and then pops the back stack, as it does now. The detour through -1 disappears. With `count` at 0 the method paints step one's icon green and everything else pending, which matches the case 1 undo exactly. The branch that finishes the screen at zero is untouched.

I considered keeping the switches and only having `onClick` call `doSomething()`. That would remove one copy, but the undo cases and the replay would remain, and they are the harder part to keep in step. A pair of methods for painting forward and backward per step would be tidier than today, yet it would still encode each rule twice, once in each direction. Drawing the whole header from the number costs a few redundant setter calls per step, which is negligible for a handful of views.

`doSomething()` has to stay public with its meaning intact: the step one, two and three fragments all reach it through the static `callNextButton`. It still adds one and updates the header. The Next button can simply call it, since the two bodies do the same thing. `onBackPressed()` is also called from a test, and its visible outcome is the same step back followed by the pop.

In `onCreate` the saved number is assigned rather than replayed. A new instance starts at 0, so counting up to the saved value and assigning it end at the same number. The paint still has to come after `init()`, because that is where the binding is created, and the comment there needs to say so without mentioning replayed calls. The file header and the comment on `count` also describe the replay and the values that paint nothing, so they change with it. The key `"count"` stays, so a saved state keeps its meaning.

The views go into small arrays of `ImageView`, `TextView` and `View` built inside the method, which needs two widget imports. The calls made on them today, `setImageResource` and `setTextColor`, fit those types, though the layout's declared widgets are worth confirming with a build. A test should pin the header for every value from 0 to 5, reached forward, reached by Back from the next value, and reached through a saved state, and check that all three routes give the same icons, label colours and connector colours, with `count` equal in each case.

@@ -2,10 +2,10 @@
  * Hosts a four-step wizard for creating or editing a field and places StepOneFragment in
  * R.id.frame. The fragment's data comes from one of three sources: a field fetched by groundId, a
  * field passed as JSON for editing, or nothing for a new field. The count field records how many
- * steps have been advanced. Both the Next button and doSomething(), which other code reaches
- * through the static callNextButton, add one and paint the step header. onBackPressed repaints one
- * step back and pops the fragment back stack. count is saved in onSaveInstanceState and replayed
- * in onCreate.
+ * steps have been advanced, and paintSteps() draws the whole step header from it. The Next button
+ * and other code, through the static callNextButton, advance with doSomething(). onBackPressed
+ * goes one step back and pops the fragment back stack. count is saved in onSaveInstanceState and
+ * restored in onCreate.
  */
 package com.telveno.activity;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +48,8 @@
 
     private ActivityCraetebookingBinding activityCraetebookingBinding;
     /**
-     * Number of steps advanced, starting at 0 on the first step. Only values 1 to 4 change the
-     * header; higher values still increment but paint nothing.
+     * Number of steps advanced, starting at 0 on the first step. The header is complete at 4;
+     * higher values still count but look the same.
      */
     private int count = 0;
     private UserData userData;
@@ -65,17 +67,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // init() must run first so the binding exists before the replayed doSomething() calls
-        // paint it.
+        // init() must run first so the binding exists before paintSteps() draws on it.
         init();
         // A recreated screen keeps the restored steps, and the header is redrawn to match them.
         if (bundle != null) {
-            // Each doSomething() call adds one to count, which starts at 0 in the new instance. A
-            // saved count of 3 therefore paints cases 1, 2 and 3 in order and ends with count at 3
-            // again.
-            for (int i = bundle.getInt("count", 0); i > 0; i--) {
-                doSomething();
-            }
+            count = bundle.getInt("count", 0);
+            paintSteps();
         }
     }
 
@@ -209,35 +206,7 @@
                 finish();
                 break;
             case R.id.tvNext:
-                // Pre-increment, then paint for the new value. From 0, count becomes 1: step two's
-                // label turns green, step one's icon is filled, the first connector turns green,
-                // and step two gets the green icon.
-                ++count;
-                switch (count) {
-                    case 1:
-                        activityCraetebookingBinding.tvStepTwo.setTextColor(getResources().getColor(R.color.app_green));
-                        activityCraetebookingBinding.ivStepOne.setImageResource(R.drawable.ic_s_fill);
-                        activityCraetebookingBinding.vOne.setBackgroundColor(getResources().getColor(R.color.app_green));
-                        activityCraetebookingBinding.ivStepTwo.setImageResource(R.drawable.ic_s_green);
-                        break;
-                    case 2:
-                        activityCraetebookingBinding.tvStepThree.setTextColor(getResources().getColor(R.color.app_green));
-                        activityCraetebookingBinding.ivStepTwo.setImageResource(R.drawable.ic_s_fill);
-                        activityCraetebookingBinding.vTwo.setBackgroundColor(getResources().getColor(R.color.app_green));
-                        activityCraetebookingBinding.ivStepThree.setImageResource(R.drawable.ic_s_green);
-                        break;
-                    case 3:
-                        activityCraetebookingBinding.tvStepFour.setTextColor(getResources().getColor(R.color.app_green));
-                        activityCraetebookingBinding.ivStepThree.setImageResource(R.drawable.ic_s_fill);
-                        activityCraetebookingBinding.vThree.setBackgroundColor(getResources().getColor(R.color.app_green));
-                        activityCraetebookingBinding.ivStepFour.setImageResource(R.drawable.ic_s_green);
-                        break;
-                    // The last step has no label or connector to colour, so only its icon is
-                    // filled.
-                    case 4:
-                        activityCraetebookingBinding.ivStepFour.setImageResource(R.drawable.ic_s_fill);
-                        break;
-                }
+                doSomething();
                 break;
         }
     }
@@ -245,28 +214,37 @@
     @Override
     public void doSomething() {
         ++count;
-        switch (count) {
-            case 1:
-                activityCraetebookingBinding.tvStepTwo.setTextColor(getResources().getColor(R.color.app_green));
-                activityCraetebookingBinding.ivStepOne.setImageResource(R.drawable.ic_s_fill);
-                activityCraetebookingBinding.vOne.setBackgroundColor(getResources().getColor(R.color.app_green));
-                activityCraetebookingBinding.ivStepTwo.setImageResource(R.drawable.ic_s_green);
-                break;
-            case 2:
-                activityCraetebookingBinding.tvStepThree.setTextColor(getResources().getColor(R.color.app_green));
-                activityCraetebookingBinding.ivStepTwo.setImageResource(R.drawable.ic_s_fill);
-                activityCraetebookingBinding.vTwo.setBackgroundColor(getResources().getColor(R.color.app_green));
-                activityCraetebookingBinding.ivStepThree.setImageResource(R.drawable.ic_s_green);
-                break;
-            case 3:
-                activityCraetebookingBinding.tvStepFour.setTextColor(getResources().getColor(R.color.app_green));
-                activityCraetebookingBinding.ivStepThree.setImageResource(R.drawable.ic_s_fill);
-                activityCraetebookingBinding.vThree.setBackgroundColor(getResources().getColor(R.color.app_green));
-                activityCraetebookingBinding.ivStepFour.setImageResource(R.drawable.ic_s_green);
-                break;
-            case 4:
-                activityCraetebookingBinding.ivStepFour.setImageResource(R.drawable.ic_s_fill);
-                break;
+        paintSteps();
+    }
+
+    /**
+     * Draws the whole step header for the current count, so the result does not depend on what was
+     * painted before.
+     */
+    private void paintSteps() {
+        ImageView[] icons = {activityCraetebookingBinding.ivStepOne, activityCraetebookingBinding.ivStepTwo,
+                activityCraetebookingBinding.ivStepThree, activityCraetebookingBinding.ivStepFour};
+        // Step one's label never changes colour, so both arrays start with the move to step two.
+        TextView[] labels = {activityCraetebookingBinding.tvStepTwo, activityCraetebookingBinding.tvStepThree,
+                activityCraetebookingBinding.tvStepFour};
+        View[] connectors = {activityCraetebookingBinding.vOne, activityCraetebookingBinding.vTwo,
+                activityCraetebookingBinding.vThree};
+        int green = getResources().getColor(R.color.app_green);
+
+        // Finished steps are filled, the current one is green, and later ones look as the layout
+        // first shows them. From count 4 on, every step is finished.
+        for (int i = 0; i < icons.length; i++) {
+            if (i < count) {
+                icons[i].setImageResource(R.drawable.ic_s_fill);
+            } else if (i == count) {
+                icons[i].setImageResource(R.drawable.ic_s_green);
+            } else {
+                icons[i].setImageResource(android.R.drawable.presence_invisible);
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i < count ? green : Color.parseColor("#9E9E9E"));
+            connectors[i].setBackgroundColor(i < count ? green : Color.parseColor("#BDBDBD"));
         }
     }
 
@@ -305,38 +283,8 @@
         if (count == 0) {
             finish();
         } else {
-            // The marks of the step left are taken back to how the layout first shows them, since
-            // doSomething() below only paints forward.
-            switch (count) {
-                // Each case undoes exactly what the matching forward case painted. count 4 has no
-                // case here because its marks are repainted by the doSomething() call below.
-                case 1:
-                    activityCraetebookingBinding.tvStepTwo.setTextColor(Color.parseColor("#9E9E9E"));
-                    activityCraetebookingBinding.ivStepOne.setImageResource(R.drawable.ic_s_green);
-                    activityCraetebookingBinding.vOne.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                    activityCraetebookingBinding.ivStepTwo.setImageResource(android.R.drawable.presence_invisible);
-                    break;
-                case 2:
-                    activityCraetebookingBinding.tvStepThree.setTextColor(Color.parseColor("#9E9E9E"));
-                    activityCraetebookingBinding.ivStepTwo.setImageResource(R.drawable.ic_s_green);
-                    activityCraetebookingBinding.vTwo.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                    activityCraetebookingBinding.ivStepThree.setImageResource(android.R.drawable.presence_invisible);
-                    break;
-                case 3:
-                    activityCraetebookingBinding.tvStepFour.setTextColor(Color.parseColor("#9E9E9E"));
-                    activityCraetebookingBinding.ivStepThree.setImageResource(R.drawable.ic_s_green);
-                    activityCraetebookingBinding.vThree.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                    activityCraetebookingBinding.ivStepFour.setImageResource(android.R.drawable.presence_invisible);
-                    break;
-            }
-            // doSomething() advances by one again, so step back by two
-            count = count - 1;
-            count = count - 1;
-            // Example with count 4: no case matches, count becomes 2, and doSomething() raises it
-            // to 3 and repaints case 3, which puts the unfilled green icon back on step four. With
-            // count 1 the case-1 marks are undone, count becomes -1, and then 0, where no case
-            // paints.
-            doSomething();
+            --count;
+            paintSteps();
             // Pops the most recent back-stack entry after the header is updated.
             getSupportFragmentManager().popBackStack();
         }
